The reader screen opens four layout nodes (the root, the loading box, the error box and the error column), and each one spells out the same sequence of about fifteen lines by hand: read the hash, take the locals, materialize the modifier, open the node, then set the policy, locals, hash and modifier. Editing a branch means walking through this sequence again and keeping it identical, and one slip breaks the node. The screen should set up its nodes in one consistent place. Every branch should still emit exactly the same calls in the same order as today.

The method builds its layout by hand. Each of the four nodes is opened with the same fixed sequence. First it reads `composer.P` into a hash, calls `composer.m()` for the locals and materializes the modifier with `g1.a_2.c(modifier, composer)`. Then it calls `composer.Z()`, and after that either `composer.l(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. Finally it sets the measure policy, the locals, the hash (only when `composer.O` is true or `wb.k_2.b(composer.K(), hash)` reports no match) and the modifier. The root, the loading box, the error box and the error column each carry their own copy, with only the variable names, the policy and the modifier changed.

The existing comment on the root already says these steps "repeat for every node in this method and must keep this order". In other words, the file documents the duplication as an invariant the editor has to maintain by hand. That is the weakness. Nothing in the code enforces the order. A future edit to one branch, such as swapping the locals and hash writes or forgetting the `composer.O` check, would quietly diverge from the others.

I plan to add one private static method, `emitNode(u0.o_2 composer, Object measurePolicy, g1.q_2 modifier)`. It performs the sequence exactly as it stands today. It reads the hash, the locals and the materialized modifier in that order, opens the node, and issues the four setter calls with `f2.j_2.f`, `f2.j_2.e`, `f2.j_2.g` and `f2.j_2.d`. The node factory is `f2.j_2.b`, held in a local of type `f2.i` as before, and the hash setter is held as `f2.h_2` as before, so the calls to `composer.l` and `l5.t_2.t` get the same static types. The measure policy parameter is `Object` because the callers pass both a `d2.h0_2` and a `y.u_2`. `u0.d_2.U` already accepts the policy, the locals and the modifier in the same position, so it probably takes a general first argument. I should still confirm this when compiling.

The method does not close the node. Each branch keeps its own `composer.p(true)` calls. The error branch closes the column and the box in reverse order, and that pairing reads more clearly at the call site than it would hidden in a helper that also took a content callback. A callback-style helper is an option the code suggests. However, it would move `q3_2.b` and the two `n5_2.b` texts into lambdas and change what runs inside which frame. I want a pure extraction with no change in behaviour, so open-only it is.

Order matters in two spots. First, the column's policy comes from `y.s_2.a(y.i.g(8), centerHorizontally, composer, 54)`, which itself takes the composer. Today it runs before `composer.P` is read. Because I compute the policy at the call site and pass it in, it still runs before the helper reads the hash. The box policies come from `y.o_2.e(center, false)` and do not touch the composer, so evaluating them at the call site is equivalent.

Second, the root path has `f2.k_2.a.getClass()`, which today sits after the modifier is materialized and before `composer.Z()`. I keep that call in the root path only, immediately before `emitNode`. That places it before `composer.m()` and the materialization rather than after. It is a bare `getClass()` on a static field and does not involve the composer, so the composer sees exactly the same sequence. I would rather keep it on the root alone than run it for every node.

Once the node blocks go through the helper, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are no longer used in the method body. As far as I can tell, they appear only inside the node blocks. The same holds for the per-node `boxHash`, `boxLocals`, `boxModifier`, `columnHash`, `columnLocals`, `columnModifier`, `rootHash`, `rootLocals` and `rootMaterialized`. All of them are dropped together with their blocks.

The root comment claiming the steps "repeat for every node" becomes false once they no longer repeat. I am rewriting it to say that every node goes through the helper in a fixed order and is closed by `composer.p(true)`. The loading branch's remark about keeping `composer.Z()` and `composer.p(true)` pairs balanced remains accurate, because the helper still calls `composer.Z()` once per node. The error branch's closing comment about column, box and group also still holds.

Here is an example of the hash write. Take a first composition where `composer.O` is true. Today the root block calls `composer.l(nodeFactory)` and writes the hash unconditionally, because the `||` short-circuits on `composer.O`. With the helper, the same two things happen in the same order, with `f2.j_2.b` as the factory. Now take a recomposition where `composer.O` is false and `composer.K()` equals the stored hash. Today the block calls `composer.h0()` and skips `l5.t_2.t`. The helper takes the same `else` branch and the same negated `wb.k_2.b` check, so it skips the write too. Because `composer.K()` is only evaluated in that condition, the slot read count is unchanged as well.

Now an error-state example with `isLoading` false and `error` set to a string. Today the sequence is: group -737660788, box node with the center policy and `fillMaxSize`, then column node with the `y.s_2.a` policy and `modifierCompanion`, then the two texts, then two `composer.p(true)` and one `composer.p(false)`. After the change, `emitNode` is called twice with exactly those policies and modifiers, and everything after it is untouched. The loading state looks the same but with a single box around `q3_2.b`.

Nothing outside this method changes. The constructor, the fields and the `l` signature stay as they are, and the new method is private, so `BookScreenKt`, which builds this screen from its own `BookScreen(onBack, onUnavailable, ...)` composable, keeps working as before. The stored-callback blocks, the control bars, the overlay, the snackbar and the sheet are outside the affected regions.

For a test, I would drive `l` with a recording fake composer in three states: loading, error, and publication with drawing mode off. The test would assert that the recorded call sequence (`P` reads, `m`, `Z`, `l` or `h0`, the `U` setters with their setter objects, `K`, `t`, `p`) matches the current sequence exactly. It should run once with `O` true and once with `O` false and a matching hash. It should also cover the error case with a `y.s_2.a` policy, to confirm that the policy is still built before the column's hash is read.

@@ -156,35 +156,12 @@
                 composer.e0(pointerHandler);
             }
             g1.q_2 rootModifier = z1.u_2.a(keyModifier, unit, pointerHandler);
-            // Root node, with its measure policy from y.o_2.e(g1.b_2.g, false). The steps from
-            // composer.Z() to setModifier repeat for every node in this method and must keep this
-            // order. The node is opened, then composer.l(nodeFactory) is called when composer.O is
-            // true and composer.h0() otherwise, and then policy, locals, hash and modifier are
-            // set.
+            // Root node, with its measure policy from y.o_2.e(g1.b_2.g, false). Every node in
+            // this method is opened through emitNode, which sets policy, locals, hash and modifier
+            // in a fixed order, and is closed by composer.p(true).
             d2.h0_2 rootPolicy = y.o_2.e(g1.b_2.g, false);
-            int rootHash = composer.P;
-            c1.f_2 rootLocals = composer.m();
-            g1.q_2 rootMaterialized = g1.a_2.c(rootModifier, composer);
             f2.k_2.a.getClass();
-            f2.i nodeFactory = f2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            u0.d_2.U(rootPolicy, composer, setMeasurePolicy);
-            f2.h_2 setLocals = f2.j_2.e;
-            u0.d_2.U(rootLocals, composer, setLocals);
-            f2.h_2 setHash = f2.j_2.g;
-            // The hash is written only when composer.O is true or when wb.k_2.b reports no match
-            // between composer.K() and rootHash.
-            if (composer.O || !wb.k_2.b(composer.K(), rootHash)) {
-                l5.t_2.t(rootHash, composer, rootHash, setHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.d_2.U(rootMaterialized, composer, setModifier);
+            emitNode(composer, rootPolicy, rootModifier);
             // Branch priority: isLoading wins over error, and error wins over publication, so a
             // state with both isLoading and an error shows only the loading box.
             boolean isLoading = ((ReaderUiState) uiState.getValue()).isLoading;
@@ -196,21 +173,7 @@
                 // composer.p(true). Keep these pairs balanced when editing a branch.
                 composer.V(-737949646);
                 d2.h0_2 boxPolicy = y.o_2.e(center, false);
-                int boxHash = composer.P;
-                c1.f_2 boxLocals = composer.m();
-                g1.q_2 boxModifier = g1.a_2.c(fillMaxSize, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.U(boxPolicy, composer, setMeasurePolicy);
-                u0.d_2.U(boxLocals, composer, setLocals);
-                if (composer.O || !wb.k_2.b(composer.K(), boxHash)) {
-                    l5.t_2.t(boxHash, composer, boxHash, setHash);
-                }
-                u0.d_2.U(boxModifier, composer, setModifier);
+                emitNode(composer, boxPolicy, fillMaxSize);
                 // The loading box holds only q3_2.b, centered by a policy built from center.
                 q3_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 composer.p(true);
@@ -218,40 +181,13 @@
             } else if (((ReaderUiState) uiState.getValue()).error != null) {
                 composer.V(-737660788);
                 d2.h0_2 boxPolicy = y.o_2.e(center, false);
-                int boxHash = composer.P;
-                c1.f_2 boxLocals = composer.m();
-                g1.q_2 boxModifier = g1.a_2.c(fillMaxSize, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.U(boxPolicy, composer, setMeasurePolicy);
-                u0.d_2.U(boxLocals, composer, setLocals);
-                if (composer.O || !wb.k_2.b(composer.K(), boxHash)) {
-                    l5.t_2.t(boxHash, composer, boxHash, setHash);
-                }
-                u0.d_2.U(boxModifier, composer, setModifier);
+                emitNode(composer, boxPolicy, fillMaxSize);
                 g1.g_2 centerHorizontally = g1.b_2.t;
                 // The column policy comes from y.s_2.a with y.i.g(8) and centerHorizontally. The
                 // column's modifier is the bare companion, so it adds no size modifier of its own.
+                // The policy is built before emitNode reads the column's hash.
                 y.u_2 columnPolicy = y.s_2.a(y.i.g(8), centerHorizontally, composer, 54);
-                int columnHash = composer.P;
-                c1.f_2 columnLocals = composer.m();
-                g1.q_2 columnModifier = g1.a_2.c(modifierCompanion, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.U(columnPolicy, composer, setMeasurePolicy);
-                u0.d_2.U(columnLocals, composer, setLocals);
-                if (composer.O || !wb.k_2.b(composer.K(), columnHash)) {
-                    l5.t_2.t(columnHash, composer, columnHash, setHash);
-                }
-                u0.d_2.U(columnModifier, composer, setModifier);
+                emitNode(composer, columnPolicy, modifierCompanion);
                 b2_2 localTypography = t5_2.a;
                 // The heading is a fixed string in typography style h. The message below uses
                 // style k and color w from localColors.
@@ -548,4 +484,34 @@
         // unit is returned both when the body was skipped and when it ran.
         return unit;
     }
+
+    /**
+     * Opens one layout node. The hash and locals are read from composer before the modifier is
+     * materialized; the node is then opened with composer.l when composer.O is true and
+     * composer.h0() otherwise, and policy, locals, hash and modifier are set in that order. The
+     * hash is written only when composer.O is true or when wb.k_2.b reports no match between
+     * composer.K() and the hash. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(u0.o_2 composer, Object measurePolicy, g1.q_2 modifier) {
+        int hash = composer.P;
+        c1.f_2 locals = composer.m();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        f2.i nodeFactory = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j_2.f;
+        u0.d_2.U(measurePolicy, composer, setMeasurePolicy);
+        f2.h_2 setLocals = f2.j_2.e;
+        u0.d_2.U(locals, composer, setLocals);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.O || !wb.k_2.b(composer.K(), hash)) {
+            l5.t_2.t(hash, composer, hash, setHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.d_2.U(materialized, composer, setModifier);
+    }
 }
